Services often configure only the plain ("with subscription") text for their sign-in, subscribe and upgrade prompts and leave out the NoSub variants. When a prompt is asked for without a subscription, the getter still picks the missing NoSub field. The prompt then comes out however a null key resolves, and the button link comes back null even though a plain link exists. The generic signed-out page HTML is also never used as a fallback for the tablet and smartphone pages.

Missing NoSub variants should fall back to the plain variant, and the device pages to the generic page, so prompts, buttons and pages are not left empty.

Every getter that takes hasSub does the same thing. It picks the plain field when hasSub is true and the NoSub field otherwise, and hands the pick to FlipboardManager.sharedInstance.getDynamicString. The two link getters hand the pick back directly. Nothing looks at whether the chosen field is present. A service config that carries only callToActionLeadPromptSignIn, and no callToActionLeadPromptSignInNoSub, therefore asks getDynamicString to resolve a null key whenever hasSub is false.

The comment in primaryShareButtonTitle on the one-key getters already admits that the result of a null key is up to getDynamicString. Whatever that turns out to be, it is not the service's sign-in text, even though the service did supply sign-in text. For readers on the NoSub path, the missing variant probably means an empty or absent prompt where the ordinary one would have been perfectly usable.

The links show the problem most clearly, because there is no resolution step to hide it. The comment on the link getters states it directly: a null field comes back as null. A prompt view asks for callToActionButtonTitleForNonSubscriber and callToActionButtonLinkForNonSubscriber with the same flag and builds one button from them. If the NoSub link is absent, that button has no target even when callToActionButtonLinkForNonSubscriber is set.

There is a second, smaller gap. The stateNonAuthenticatedHTML field sits next to the tablet and smartphone variants but has no getter in this class. stateNonAuthenticatedTabletHTML(hasSub) and stateNonAuthenticatedSmartphoneHTML(hasSub) ignore it. A service that sends a single device-neutral signed-out page and no per-device pages gets nothing from those getters. The field looks like the obvious default for them.

I want one rule, applied the same way to every pair. When hasSub is false and the NoSub field is present, use it as today. When hasSub is false and the NoSub field is null, use the plain field instead. When hasSub is true, nothing changes. I will put that choice in a private static pickVariant(hasSub, withSub, noSub), which returns withSub when hasSub is true or noSub is null, and noSub otherwise. A companion resolveVariant passes that choice to getDynamicString. The dynamic-string getters then become one call to resolveVariant, and the two link getters call pickVariant. That way the titles and links of a button follow the same rule for choosing a variant.

I considered adding null checks inside each of the twenty-odd getters, in the same chained-ternary style that getIcon uses. It would work, but it would repeat the same three-way decision in every method. A future getter could easily get the order wrong or forget the check. The pairs differ only in which two fields they name, so a single helper matches their shape.

I also considered falling back in the other direction, using the NoSub field when hasSub is true and the plain field is missing. I am not doing that. The NoSub copy is written for the case where no subscription is on offer, and showing it on the path that promotes one would quietly drop that offer. Keeping the hasSub true path exactly as it is means the case that already works cannot change. pickVariant returns withSub unconditionally there, so a null plain field still gives the same null key as before.

For the two signed-out state pages, I will substitute stateNonAuthenticatedHTML for the plain device field when that device field is null, and then apply the usual pair rule. With hasSub true and no tablet page, the generic page is resolved. With hasSub false, the NoSub tablet page still wins if it is set. With hasSub false and both tablet fields null, the generic page is resolved. The authenticated state pages have no device-neutral field, so they only get the pair rule. callToActionSubscribePrompt() has no pair and stays as it is.

Here are two concrete cases. Take a service with callToActionLeadPromptSignIn set to the key "signin_prompt" and callToActionLeadPromptSignInNoSub null. Today callToActionLeadPromptSignIn(false) calls getDynamicString(null). Afterwards it calls getDynamicString("signin_prompt"). callToActionLeadPromptSignIn(true) calls getDynamicString("signin_prompt") both before and after.

Now a service whose callToActionButtonLinkForNonSubscriber holds some link L and whose NoSub link is null. Today callToActionButtonLinkForNonSubscriber(false) returns null. Afterwards it returns L. If the NoSub link is set to some other link M, both versions return M for false and L for true.

Callers keep the same signatures and the same names. Every call made today still compiles. The only difference anyone observes is on the hasSub false path when the NoSub field is null, plus the new use of stateNonAuthenticatedHTML when a device field is null. Those are exactly the changes the task asks for. Services that configure both variants of every pair see identical results, because pickVariant hands back the same field the old ternary did whenever the NoSub field is present.

Several comments become false and need mending. The class header says the hasSub getters pick the NoSub field otherwise. The comment on the upgrade pair says each getter simply picks on hasSub. The comment on the link fields says they are returned as stored. The javadoc example on callToActionLeadPromptSignIn says false always resolves callToActionLeadPromptSignInNoSub. The inline note on the link getters says a null field comes back as null, which is now true only when both fields of the pair are null. I will also give stateNonAuthenticatedHTML a short comment saying which getters fall back to it, since until now nothing in the class explained what it is for.

Edge cases are few. Both fields null with hasSub false still produces a null key or a null link, just as before. An empty-string NoSub field counts as present and is used, because the rule tests only for null. That matches how getIcon and displayName treat their fallbacks. copy() is unaffected: the helpers are static and read no instance fields, so a clone behaves exactly like its original.

A test should pin down the link getters first, because they do not touch FlipboardManager. Both fields set should give the NoSub link for false and the plain link for true. A null NoSub field should give the plain link for false. A null plain field with hasSub true should still give null. For the dynamic-string getters and the state pages, a test needs a FlipboardManager.sharedInstance whose getDynamicString can be observed, probably a test double. It should check which key arrives: the plain key for false when NoSub is null, and stateNonAuthenticatedHTML when both tablet fields are null. A further case should confirm that a present NoSub tablet page still beats the generic page when hasSub is false.

@@ -2,7 +2,8 @@
  * Holds one content service's configuration as a JSON model and turns its raw fields into display
  * values. Most getters pass a stored key to FlipboardManager.sharedInstance.getDynamicString and
  * return the resolved text. The getters that take hasSub first pick one field of a pair, the plain
- * one when hasSub is true and the NoSub one otherwise, then resolve the chosen field the same way.
+ * one when hasSub is true and the NoSub one otherwise, falling back to the plain one when the NoSub
+ * field is absent, then resolve the chosen field the same way.
  * Through ContentDrawerListItemBase it also supplies drawer values, such as the name, icon and
  * folder flag, with fallbacks for absent fields, and copy() makes a clone of the whole object.
  */
@@ -61,7 +62,8 @@
     public String shareButtonTitleKey;
     /**
      * This field and the three that follow form two hasSub/NoSub pairs; each getter picks one
-     * field of a pair on hasSub and resolves it as a dynamic-string key.
+     * field of a pair on hasSub, using the plain field when the NoSub one is null, and resolves it
+     * as a dynamic-string key.
      */
     public String callToActionLeadPromptUpgradeBoldSubstring;
     public String callToActionLeadPromptUpgradeBoldSubstringNoSub;
@@ -75,7 +77,8 @@
     public String callToActionButtonTitleForNonSubscriber;
     /**
      * The four link fields are returned as stored by their getters, without going through
-     * getDynamicString.
+     * getDynamicString; a null NoSub link is replaced by its plain counterpart, so a link always
+     * comes from the same variant as its button title.
      */
     public String callToActionButtonLinkForNonAuthenticated;
     public String callToActionButtonLinkForNonAuthenticatedNoSub;
@@ -98,6 +101,10 @@
     public String callToActionUpgradePromptForSmartphone;
     public String callToActionUpgradePromptForSmartphoneNoSub;
 
+    /**
+     * Device-neutral page for signed-out readers; the tablet and smartphone getters fall back to it
+     * when their own plain field is null.
+     */
     public String stateNonAuthenticatedHTML;
     public String stateNonAuthenticatedTabletHTML;
     public String stateNonAuthenticatedTabletNoSubHTML;
@@ -256,49 +263,49 @@
 
     /**
      * For example, hasSub true resolves callToActionLeadPromptSignIn, and false resolves
-     * callToActionLeadPromptSignInNoSub; the other hasSub getters below follow the same pattern
-     * with their own pair.
+     * callToActionLeadPromptSignInNoSub, or callToActionLeadPromptSignIn again when the NoSub field
+     * is null; the other hasSub getters below follow the same pattern with their own pair.
      */
     public String callToActionLeadPromptSignIn(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionLeadPromptSignIn : callToActionLeadPromptSignInNoSub);
+        return resolveVariant(hasSub, callToActionLeadPromptSignIn, callToActionLeadPromptSignInNoSub);
     }
 
     public String callToActionLeadPromptSignInBoldSubstring(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionLeadPromptSignInBoldSubstring : callToActionLeadPromptSignInBoldSubstringNoSub);
+        return resolveVariant(hasSub, callToActionLeadPromptSignInBoldSubstring, callToActionLeadPromptSignInBoldSubstringNoSub);
     }
 
     public String callToActionLeadPromptUpgrade(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionLeadPromptUpgrade : callToActionLeadPromptUpgradeNoSub);
+        return resolveVariant(hasSub, callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeNoSub);
     }
 
     public String callToActionLeadPromptUpgradeBoldSubstring(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionLeadPromptUpgradeBoldSubstring : callToActionLeadPromptUpgradeBoldSubstringNoSub);
+        return resolveVariant(hasSub, callToActionLeadPromptUpgradeBoldSubstring, callToActionLeadPromptUpgradeBoldSubstringNoSub);
     }
 
     public String callToActionLeadPromptSubscribe(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionLeadPromptSubscribe : callToActionLeadPromptSubscribeNoSub);
+        return resolveVariant(hasSub, callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeNoSub);
     }
 
     public String callToActionLeadPromptSubscribeBoldSubstring(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionLeadPromptSubscribeBoldSubstring : callToActionLeadPromptSubscribeBoldSubstringNoSub);
+        return resolveVariant(hasSub, callToActionLeadPromptSubscribeBoldSubstring, callToActionLeadPromptSubscribeBoldSubstringNoSub);
     }
 
     public String callToActionButtonTitleForNonAuthenticated(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionButtonTitleForNonAuthenticated : callToActionButtonTitleForNonAuthenticatedNoSub);
+        return resolveVariant(hasSub, callToActionButtonTitleForNonAuthenticated, callToActionButtonTitleForNonAuthenticatedNoSub);
     }
 
     public String callToActionButtonTitleForNonSubscriber(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionButtonTitleForNonSubscriber : callToActionButtonTitleForNonSubscriberNoSub);
+        return resolveVariant(hasSub, callToActionButtonTitleForNonSubscriber, callToActionButtonTitleForNonSubscriberNoSub);
     }
 
     public String callToActionButtonLinkForNonAuthenticated(boolean hasSub) {
         // Unlike the title getters, both link getters return the chosen field itself, so a null
-        // field comes back as null.
-        return hasSub ? callToActionButtonLinkForNonAuthenticated : callToActionButtonLinkForNonAuthenticatedNoSub;
+        // comes back only when both fields of the pair are null.
+        return pickVariant(hasSub, callToActionButtonLinkForNonAuthenticated, callToActionButtonLinkForNonAuthenticatedNoSub);
     }
 
     public String callToActionButtonLinkForNonSubscriber(boolean hasSub) {
-        return hasSub ? callToActionButtonLinkForNonSubscriber : callToActionButtonLinkForNonSubscriberNoSub;
+        return pickVariant(hasSub, callToActionButtonLinkForNonSubscriber, callToActionButtonLinkForNonSubscriberNoSub);
     }
 
     public String callToActionSubscribePrompt() {
@@ -308,51 +315,54 @@
     }
 
     public String callToActionSubscribePromptForTabletNonAuthenticated(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionSubscribePromptForTabletNonAuthenticated : callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
+        return resolveVariant(hasSub, callToActionSubscribePromptForTabletNonAuthenticated, callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForSmartphoneNonAuthenticated(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionSubscribePromptForSmartphoneNonAuthenticated : callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
+        return resolveVariant(hasSub, callToActionSubscribePromptForSmartphoneNonAuthenticated, callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForTabletAuthenticated(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionSubscribePromptForTabletAuthenticated : callToActionSubscribePromptForTabletAuthenticatedNoSub);
+        return resolveVariant(hasSub, callToActionSubscribePromptForTabletAuthenticated, callToActionSubscribePromptForTabletAuthenticatedNoSub);
     }
 
     public String callToActionSubscribePromptForSmartphoneAuthenticated(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionSubscribePromptForSmartphoneAuthenticated : callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
+        return resolveVariant(hasSub, callToActionSubscribePromptForSmartphoneAuthenticated, callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
     }
 
     public String callToActionUpgradePromptForTablet(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionUpgradePromptForTablet : callToActionUpgradePromptForTabletNoSub);
+        return resolveVariant(hasSub, callToActionUpgradePromptForTablet, callToActionUpgradePromptForTabletNoSub);
     }
 
     public String callToActionUpgradePromptForSmartphone(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? callToActionUpgradePromptForSmartphone : callToActionUpgradePromptForSmartphoneNoSub);
+        return resolveVariant(hasSub, callToActionUpgradePromptForSmartphone, callToActionUpgradePromptForSmartphoneNoSub);
     }
 
     public String stateNonAuthenticatedTabletHTML(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? stateNonAuthenticatedTabletHTML : stateNonAuthenticatedTabletNoSubHTML);
+        // Without a tablet page of its own, the device-neutral signed-out page stands in for it.
+        String tablet = stateNonAuthenticatedTabletHTML != null ? stateNonAuthenticatedTabletHTML : stateNonAuthenticatedHTML;
+        return resolveVariant(hasSub, tablet, stateNonAuthenticatedTabletNoSubHTML);
     }
 
     public String stateNonAuthenticatedSmartphoneHTML(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? stateNonAuthenticatedSmartphoneHTML : stateNonAuthenticatedSmartphoneNoSubHTML);
+        String smartphone = stateNonAuthenticatedSmartphoneHTML != null ? stateNonAuthenticatedSmartphoneHTML : stateNonAuthenticatedHTML;
+        return resolveVariant(hasSub, smartphone, stateNonAuthenticatedSmartphoneNoSubHTML);
     }
 
     public String stateAuthenticatedNonSubscriberTabletHTML(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? stateAuthenticatedNonSubscriberTabletHTML : stateAuthenticatedNonSubscriberTabletNoSubHTML);
+        return resolveVariant(hasSub, stateAuthenticatedNonSubscriberTabletHTML, stateAuthenticatedNonSubscriberTabletNoSubHTML);
     }
 
     public String stateAuthenticatedNonSubscriberSmartphoneHTML(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? stateAuthenticatedNonSubscriberSmartphoneHTML : stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
+        return resolveVariant(hasSub, stateAuthenticatedNonSubscriberSmartphoneHTML, stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
     }
 
     public String stateAuthenticatedNonEntitledTabletHTML(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? stateAuthenticatedNonEntitledTabletHTML : stateAuthenticatedNonEntitledTabletNoSubHTML);
+        return resolveVariant(hasSub, stateAuthenticatedNonEntitledTabletHTML, stateAuthenticatedNonEntitledTabletNoSubHTML);
     }
 
     public String stateAuthenticatedNonEntitledSmartphoneHTML(boolean hasSub) {
-        return FlipboardManager.sharedInstance.getDynamicString(hasSub ? stateAuthenticatedNonEntitledSmartphoneHTML : stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
+        return resolveVariant(hasSub, stateAuthenticatedNonEntitledSmartphoneHTML, stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
     }
 
     @Override
@@ -431,4 +441,23 @@
         }
         return copy;
     }
+
+    /**
+     * Chooses one field of a hasSub/NoSub pair. With hasSub the plain field is used as it is;
+     * without it the NoSub field is preferred, and the plain field stands in when the service sends
+     * no NoSub variant, so a missing variant does not leave the value empty.
+     */
+    private static String pickVariant(boolean hasSub, String withSub, String noSub) {
+        if (hasSub || noSub == null) {
+            return withSub;
+        }
+        return noSub;
+    }
+
+    /**
+     * Picks a field of the pair as pickVariant does and resolves it as a dynamic-string key.
+     */
+    private static String resolveVariant(boolean hasSub, String withSub, String noSub) {
+        return FlipboardManager.sharedInstance.getDynamicString(pickVariant(hasSub, withSub, noSub));
+    }
 }
